When the history screen is recreated, for example after a rotation, it goes back to the device it was opened with. This happens even if the user had already picked another device from the drop-down. The list then quietly switches back to the first device's history, and the drop-down label switches with it. The device the user chose should survive recreation, so the drop-down and the fetched history still show that device. The remembered device name should also follow the current choice instead of staying fixed on the opening device.

In onCreate, homeDevice is always taken from the "selectedDevice" intent extra. The loop over NexxHomeApplication.listFilterForHistory then sets selectedIndex to the entry whose device id matches homeDevice, and tvFilterDropDown shows that entry's label. The drop-down dialog replaces homeDevice with the chosen entry and calls getDeviceHistory, but that choice lives only in fields. When the activity is destroyed and rebuilt for a configuration change, onCreate reads the unchanged intent again. The choice is lost, and onResume fetches the original device's history.

Take devices A, B and C, with A passed in the extra. The user picks C, so selectedIndex becomes 2, the label reads "C" and C's id is posted. After a rotation today, onCreate restores homeDevice to A and the loop sets selectedIndex to 0. The label reads "A" and onResume posts A's id. After the fix, the rebuilt screen restores C and the same loop finds index 2. The label reads "C" and onResume posts C's id, which is what the user last saw.

The natural place to keep the choice is the saved instance state. The activity already handles HomeDevice as a Serializable, since it casts the result of getSerializableExtra. So I can put homeDevice into the Bundle in onSaveInstanceState and read it back with getSerializable in onCreate. I prefer storing the device itself over storing selectedIndex. The index only means something against the static listFilterForHistory, which may be rebuilt or emptied between saving and restoring. The device object is what getDeviceHistory actually uses for the id and the type. Once homeDevice is restored, the existing matching loop works out selectedIndex and the label by itself, so that code needs no change.

The restore goes after the intent block, so a saved device overrides the extra only when there is saved state. A fresh launch behaves exactly as it does now. I keep the "NormalTrace" log row where it is, so it is still written on every onCreate that has the extra, as today. Changing what gets logged is not part of this task. I use a key separate from the intent extra name so the two sources are not confused, and it is kept as a constant next to the fields.

The deviceName field carries a comment saying it is set once from the extra and is not updated by the dialog. With this change the restore path sets it from the restored device. It would be inconsistent for the restore path to update the name while the dialog choice did not. So the dialog's click handler also refreshes deviceName from the newly chosen device, and the field comment is rewritten to say the name follows the device currently shown.

There are a few edge cases. If homeDevice is null when state is saved, nothing is stored, and onCreate falls back to the extra as before. I guard against a null value coming back from the Bundle for the same reason. If the restored device is no longer in listFilterForHistory, the loop finds no match and selectedIndex stays 0. The label then shows the first device while the fetch uses the restored one, which is the same mismatch the extra path already has in that case. A HomeDevice is probably small, so putting it in the Bundle should not come near the transaction size limits. That still has to be checked if the model ever grows large nested data.

A test should open the screen with device A, choose another entry from the drop-down, and recreate the activity, for instance with an activity scenario's recreate. It should then check three things: the drop-down text equals the chosen entry's nickname, the request posted after onResume carries the chosen device's id, and deviceName matches it. A second case should recreate without ever opening the dialog and confirm that A is still shown. A third should launch fresh and confirm the extra is used with no saved state present.

Nothing else in the fetch or adapter logic changes. getDeviceHistory already reads homeDevice at call time, so restoring that field is enough for the request, the logs and the error handling to act on the right device.

@@ -52,7 +52,14 @@
 public class HistoryActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set once from the extra; picking another device in the dialog does not update it.
+     * Saved-state key for the device currently shown, so a recreated screen keeps the device that
+     * was picked in the drop-down instead of falling back to the one from the extra.
+     */
+    private static final String STATE_SELECTED_DEVICE = "historySelectedDevice";
+
+    /**
+     * Name of the device currently shown. Taken from the extra, then replaced by a restored device
+     * or by a device picked in the dialog.
      */
     private String deviceName = "";
 
@@ -116,6 +123,16 @@
             logTable.save();
         }
 
+        // After a recreation (for example a rotation) the device picked in the dialog replaces the
+        // one from the extra, so the matching loop below selects it and onResume fetches its history.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DEVICE)) {
+            HomeDevice savedDevice = (HomeDevice) savedInstanceState.getSerializable(STATE_SELECTED_DEVICE);
+            if (savedDevice != null) {
+                homeDevice = savedDevice;
+                deviceName = homeDevice.getDeviceNickName();
+            }
+        }
+
         rvDeviceHistory = findViewById(R.id.rvDeviceHistory);
         rvDeviceHistory.setLayoutManager(new LinearLayoutManager(HistoryActivity.this));
         RecyclerView.ItemAnimator itemAnimator = rvDeviceHistory.getItemAnimator();
@@ -144,6 +161,16 @@
         // The list is fetched here rather than in onCreate, so it refreshes every time the screen
         // comes back to the foreground.
         getDeviceHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the device chosen in the drop-down so a recreated screen does not go back to the
+        // device from the extra. Nothing is stored when no device is set.
+        if (homeDevice != null) {
+            outState.putSerializable(STATE_SELECTED_DEVICE, homeDevice);
+        }
     }
 
     /**
@@ -325,6 +352,8 @@
                                 tvFilterDropDown.setText(listItems[which]);
                                 homeDevice = null;
                                 homeDevice = NexxHomeApplication.listFilterForHistory.get(selectedIndex);
+                                // Keeps the remembered name in step with the device now shown.
+                                deviceName = homeDevice.getDeviceNickName();
                                 dialog.dismiss();
                                 getDeviceHistory();
                             }
